The medium rectangle banner (type 1) comes with a backdrop that holds the skip button. Today the tests check that the backdrop goes away only when the player taps skip or clicks the ad. Nothing checks the other ways a medium rectangle can leave the screen. These are the game calling destroyBanner, the game building a new banner in its place, and the game destroying it before its ad has loaded. A backdrop left behind in any of these cases would cover the game. These paths should be covered as well, so that such a leak is caught.

The suite already shows how a medium rectangle behaves. mediumRectangleShowsBackdropOnLoadAndSkipClosesIt creates a type 1 banner at alignment 3. It finds the skip button as the only ImageView and takes its parent FrameLayout as the backdrop. It checks that the backdrop is GONE until idle and VISIBLE afterwards, and that performClick on the skip button detaches it. clickOnMediumRectangleRemovesItAndTellsUnity covers the click path, where both the AdView and the ImageView must be gone. Those are the two paths the player starts. The paths the game starts are checked only for banners that have no backdrop.

hideShowAndDestroyBanner uses banner(0, 0), which has no backdrop, and checks only that the AdView is gone. bannerSizeAndAlignmentFollowTypeAndAlignment states in a comment that building a new banner "must also remove the previous banner". It checks this with two banners that have no backdrop, a leaderboard followed by a type 7. So if the plugin's destroyBanner, or its cleanup before a new banner, removed only the AdView and forgot the FrameLayout, every test would still pass. Yet a full-screen backdrop would stay over the game, and its skip button would lead nowhere.

I want three cases, each ending in the same checks. The old backdrop has no parent, no skip button is left anywhere in the window, and no AdView is left, or only the new one. The first case calls destroyBanner on a loaded medium rectangle. The second replaces a medium rectangle with banner(0, 0). The third creates a medium rectangle and destroys it before idle, so the ad request that the AdView posts when attached has not run yet.

The third case is the subtle one. The existing test's comment says the AdView posts its request on attach, and that the backdrop appears only after idle. If the plugin makes the backdrop visible from its load callback without checking that it is still the current one, a late adLoadSucceeded after destroy could touch a stale view. So the new test idles after destroyBanner and only then checks that the backdrop is detached and that find(ImageView.class) returns null. A backdrop that came back, or was never removed, fails the test.

All three cases repeat the lookup "the parent of the first ImageView". That is written inline once today, as a cast of find(ImageView.class).getParent() to FrameLayout. I want a small private helper that returns that parent, or null when no ImageView is found. Then "no backdrop is shown" can be asserted as assertNull(backdrop()) without a NullPointerException hiding the real failure. The existing medium rectangle test uses the same helper for its first lookup. Its comment about the skip button existing before the load stays true, so its checks do not change.

I could instead check the backdrop's visibility after destroy, expecting GONE. That would be a weaker claim. hideShowAndDestroyBanner already pins that destroy detaches the AdView, and not merely hides it, so a detached backdrop is the matching expectation. Checking getParent() on the captured FrameLayout and also searching the window from the decor view covers both ways it could linger. The FrameLayout could still be attached but empty, or a second backdrop could have been created.

I leave out anything I cannot ground. I do not claim that destroy reports adClosed to Unity or stays silent. I do not claim that hideBanner hides the backdrop. Neither is shown by the present tests, and asserting either would be a guess about the plugin. The replacement case checks the new banner only as bannerLoadsAndUnityHearsIt already checks a type 0 banner. It expects a width of 320, and a parent RelativeLayout with gravity Gravity.TOP | Gravity.LEFT for alignment 0, which bannerSizeAndAlignmentFollowTypeAndAlignment already establishes.

Take banner(1, 3) followed by banner(0, 0). Under the present tests nothing looks at the first backdrop afterwards. backdrop() is not consulted, and only a leaderboard was checked for removal by a new banner. Under the new test, the captured FrameLayout must have a null parent, and backdrop() must return null, because type 0 creates no ImageView. find(AdView.class) then returns the new banner with width 320.

Second example: createBanner(1, 3) without idle, then destroyBanner and idle. Today no test runs this sequence. The new test expects backdrop() to be non-null before destroyBanner, and the captured backdrop's parent, find(AdView.class) and backdrop() all to be null after idle.

Only test code changes, and no import is needed. FrameLayout, ImageView, View and Gravity are already imported, and every plugin method called is one the suite already calls the same way: setPublisherId, createBanner and destroyBanner.

@@ -130,6 +130,15 @@
 		return find(AdView.class);
 	}
 
+	/**
+	 * The backdrop a medium rectangle sits in: the parent of the skip button, the only ImageView,
+	 * or null if no skip button is in the window.
+	 */
+	private FrameLayout backdrop() {
+		ImageView skip = find(ImageView.class);
+		return skip == null ? null : (FrameLayout) skip.getParent();
+	}
+
 	@Test
 	public void bannerBeforeSetPublisherIdIsRefused() {
 		plugin.createBanner(0, 0);
@@ -181,12 +190,27 @@
 	}
 
 	@Test
+	public void bannerReplacingMediumRectangleAlsoRemovesItsBackdrop() {
+		banner(1, 3);
+		FrameLayout backdrop = backdrop();
+		assertNotNull(backdrop);
+
+		// A banner of another type takes the place of both the medium rectangle and the backdrop
+		// around it; type 0 brings no skip button of its own.
+		AdView other = banner(0, 0);
+		assertNull(backdrop.getParent());
+		assertNull(backdrop());
+		assertEquals(320, other.getWidth());
+		assertEquals(Gravity.TOP | Gravity.LEFT, ((RelativeLayout) other.getParent()).getGravity());
+	}
+
+	@Test
 	public void mediumRectangleShowsBackdropOnLoadAndSkipClosesIt() {
 		plugin.setPublisherId("pub-1", ad);
 		plugin.createBanner(1, 3);
 		// The only ImageView is the skip button; it exists before the ad loads, inside a backdrop
 		// that stays hidden.
-		FrameLayout backdrop = (FrameLayout) find(ImageView.class).getParent();
+		FrameLayout backdrop = backdrop();
 		assertEquals(View.GONE, backdrop.getVisibility());
 
 		// The AdView posts its ad request when attached, so the ad, and with it the backdrop,
@@ -206,6 +230,22 @@
 	}
 
 	@Test
+	public void mediumRectangleDestroyedBeforeItLoadsLeavesNoBackdrop() {
+		plugin.setPublisherId("pub-1", ad);
+		plugin.createBanner(1, 3);
+		FrameLayout backdrop = backdrop();
+		assertNotNull(backdrop);
+
+		plugin.destroyBanner();
+		// The request the AdView posted when attached may still be pending; whatever it reports,
+		// the backdrop must not come back.
+		idle();
+		assertNull(backdrop.getParent());
+		assertNull(backdrop());
+		assertNull(find(AdView.class));
+	}
+
+	@Test
 	public void clickOnMediumRectangleRemovesItAndTellsUnity() {
 		AdView view = banner(1, 3);
 		// The stub WebFrame's click listener reports adClicked; the plugin is then expected to
@@ -227,6 +267,19 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		plugin.destroyBanner();
 		assertNull(view.getParent());
+		assertNull(find(AdView.class));
+	}
+
+	@Test
+	public void destroyingMediumRectangleAlsoRemovesBackdrop() {
+		banner(1, 3);
+		FrameLayout backdrop = backdrop();
+		assertEquals(View.VISIBLE, backdrop.getVisibility());
+
+		plugin.destroyBanner();
+		idle();
+		assertNull(backdrop.getParent());
+		assertNull(backdrop());
 		assertNull(find(AdView.class));
 	}
 
